The G-coins zone category cells take their widths from the screen size as it was when the adapter was created. If the screen width or density changes while the home screen stays alive, for example on rotation, unfolding or a window resize, the cells keep widths meant for the old screen and leave a gap or overflow. Cells already on display should be resized to fit the new screen, without anyone having to recreate the adapter. Widths on an unchanged screen must stay the same.

The adapter computes spacing and availableWidth in property initializers, so both are fixed when the instance is constructed. The header comment says as much: a later change of screen width is not picked up by this instance. Both are plain vals, so nothing in the class can correct them afterwards. Since the cell width comes from the screen width and the number of items, every later bind keeps working with the old screen.

Take a 1080px screen at density 2. Spacing is 16, the four margins come to 96, and availableWidth is 984. If the same instance survives a change to 1920px at the same density, the present code still has 984, while the right value is 1920 - 96 = 1824. With the new code the same event gives 1824, and spacing stays at 16. Density matters as well: at density 3 on a 1080px screen, spacing should be 24 and availableWidth 1080 - 144 = 936, so both values have to be computed again together.

HomeBlockGCoinsZoneView and HomeBlockGCoinsZoneProView each create the adapter from a context and hold it in a val, so the instance probably lives as long as the view does. Whether that view outlives a configuration change depends on how the hosting activity is declared, which still has to be checked. Window resizing raises the same question. Asking both views to build a new adapter would duplicate the fix and would probably lose the submitted items, so I keep the constructor as it is and let the adapter correct itself.

Reading the display metrics on every bind would be the smaller change, but it only solves half the problem. Cells that are already bound are not bound again just because the screen has changed, so they would keep their old widths until something else refreshed them. The adapter needs a signal, and the RecyclerView it is attached to provides one: when the screen changes, that view is normally laid out again. A layout change listener can therefore read the metrics from the view's resources and refresh the cells when the results differ. It also covers a view that is hidden during the change, because the check runs when that view is next laid out.

The comparison is what keeps this cheap and safe. Layout passes happen for many reasons, and the refresh itself causes another one, so notifying each time would loop. I compare the two derived values with the stored ones and notify only when at least one differs. The pass after the refresh finds equal values and stops. The notification is posted, so it does not request a layout from inside the pass that is still running. The price is that one frame may be drawn with the old widths.

I use notifyDataSetChanged because every cell's width is affected at once. It binds the visible cells again, which also repeats the icon loading and the addPressEffect call, but this happens only on a real screen change. The listener is added when the adapter is attached to a RecyclerView and removed when it is detached, so a discarded adapter is not kept reachable through the view. Both overrides call super first, because the base adapter probably does its own work there.

The formulas and rounding do not change, and the first reading still comes from the constructor's context, so an unchanged screen gives the same numbers as before. A test should pin down three things: 1080px at density 2 still gives 984, a layout after a change to 1920px leads to one refresh using 1824, and a layout with unchanged metrics leads to none. The header comment has to be rewritten too, because its last sentence would no longer be true.

@@ -1,12 +1,15 @@
 /*
  * Lays out G-coins zone categories as cells whose width comes from the screen width and the number
- * of items, then loads each icon and title. Spacing and usable width are read from the
- * constructor's context once. A later change of screen width isn't picked up by this instance.
+ * of items, then loads each icon and title. Spacing and usable width are first read from the
+ * constructor's context. They are checked again whenever the attached RecyclerView is laid out, and
+ * all cells are rebound if a change of screen width or density has altered them.
  */
 package com.ixvelia.welmevel.home.adapter
 
 import android.content.Context
+import android.util.DisplayMetrics
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.updateLayoutParams
 import androidx.recyclerview.widget.RecyclerView
@@ -21,14 +24,33 @@
     context: Context
 ) : BaseQuickAdapter<GCoinsZoneCategoryItem, HomeGCoinsZoneCategoryAdapter.VH>() {
 
+    private var spacing = 0
+    private var availableWidth = 0
+
+    // Posted, because the layout pass that reports the change is still running at this point.
+    private val layoutChangeListener = View.OnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+        if (updateScreenMetrics(view.resources.displayMetrics)) {
+            view.post { notifyDataSetChanged() }
+        }
+    }
+
+    init {
+        updateScreenMetrics(context.resources.displayMetrics)
+    }
+
     /**
      * The gap between cells is 8dp, rounded to the nearest pixel. Usable width is the screen width
      * less four 12dp margins. At density 2 on a 1080px screen, spacing is 16 and usable width is
-     * 1080 - 96 = 984.
+     * 1080 - 96 = 984. Returns true if either value differs from the stored one.
      */
-    private val spacing = (8 * context.resources.displayMetrics.density + 0.5f).toInt()
-    private val availableWidth = context.resources.displayMetrics.widthPixels -
-        (12 * context.resources.displayMetrics.density + 0.5f).toInt() * 4
+    private fun updateScreenMetrics(metrics: DisplayMetrics): Boolean {
+        val newSpacing = (8 * metrics.density + 0.5f).toInt()
+        val newAvailableWidth = metrics.widthPixels - (12 * metrics.density + 0.5f).toInt() * 4
+        if (newSpacing == spacing && newAvailableWidth == availableWidth) return false
+        spacing = newSpacing
+        availableWidth = newAvailableWidth
+        return true
+    }
 
     override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int): VH = VH(parent)
 
@@ -51,6 +73,16 @@
         holder.itemView.addPressEffect(0.03f)
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnLayoutChangeListener(layoutChangeListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        recyclerView.removeOnLayoutChangeListener(layoutChangeListener)
+    }
+
     class VH private constructor(val binding: ItemGcoinsZoneCategoryBinding) :
         RecyclerView.ViewHolder(binding.root) {
         constructor(parent: ViewGroup) : this(
